Cart requests on this path can end in nothing without leaving a trace. An event with no type, a simple-option request with no cart info or no activity to show it in, a login prompt with no context, and an add-to-cart call made while another is loading all return silently, so a dead button cannot be explained from a device log. Each dropped request should leave a warning that says why. Normal steps should be traceable on demand but quiet by default. Logs must not expose the cart key or item contents, and cart behaviour must stay as it is.

The cart handling has several exits that do nothing, and from outside they all look alike. When a CartRequestEvent arrives with a null event, handleEvent returns at once. When a SIMPLE_OPTION request has no CartInfo, it falls to a bare return. When SMILE_FRESH_NEED_LOGIN comes with a null context, it returns before the toast. In each case the user taps something and nothing happens, and the log holds no line from this code to tell the cases apart.

The dialog path is less obvious still. If the context is null, or findAppCompatActivity finds no activity for it, supportFragmentManager stays null and showSimpleOptionDialog is called anyway. There the commit sits inside a check for a non-null fragmentManager, with no other branch, so the fragment is never displayed. A wrong context and a missing one therefore give the same silent result, although the fix in the calling screen would differ.

The add-to-cart guard is the exit I care about most. If the last loading event carries FetchStatus.LOADING, the call is ignored. That is right for a quick second tap, but if the status were ever left at LOADING, every later call would be swallowed in the same way. Whether that can happen depends on the coroutine that does the work, which I would still have to check. Either way, a line at the guard is what would reveal it.

I split the messages into two levels. A request that was asked for and is then dropped for lack of something, or because another is loading, gets Log.w, since that is what somebody reading a bug log needs without preparation. Routine steps, such as launching an add, committing the dialog, showing the login toast or passing an event on to CartManager, go through a small helper that checks Log.isLoggable at debug level first. Android's default threshold for a tag is INFO, so those lines stay quiet until someone enables the tag.

The default branch of the switch is a judgement call. A type with no case there is consumed and does not reach super.handleEvent, which looks like a drop. But it seems to be a deliberate choice that other types are not this class's business, and a warning for each of them could become noise. I log it at debug level with the type's name, which is enough when someone is tracing a particular event. I do not forward it to super, because that would change behaviour.

For the dialog I log in two spots on purpose. handleEvent knows the reason, namely no context or no activity behind a context of a given class, while showSimpleOptionDialog knows the outcome, that the dialog is dropped. Logging only in handleEvent would miss any caller that passes a null manager directly, and logging only in the dialog method would lose the reason. A failed request thus writes two warnings, one after the other, which I accept. Returning early from handleEvent would avoid the pair, but it would alter the flow for the sake of tidier logs.

What goes into the messages needs care. The key and the contents of items and requestInfo may say what a shopper is buying, and I do not know what their string forms include. So the summary gives only the number of items, whether the key and requestInfo are set, and the instant flag. For a context I print the class name and never the object. The list can arrive as null as far as these lines tell, so the summary checks before it asks for the size; a log statement must not introduce a crash that was not there.

Take an add-to-cart call with two items, a non-null key, a RequestInfo and instant false while the last status is LOADING. At present the condition is true and the method returns with no output. With the new lines it still returns, but first warns "Add to cart skipped, a request is still loading: items=2, key=set, requestInfo=set, instant=false". If loadingEvent is null instead, the status is null, the launch goes ahead as before, and with the tag enabled the debug line reads "Add to cart launching, last status null: " followed by the same summary.

Now take a SIMPLE_OPTION event that carries a CartInfo but comes with an application context, for which the activity lookup gives null. Today the manager stays null, the dialog method skips its commit, and there is no sign of any of it. Afterwards the first warning names the class of the context, for example android.app.Application, and the second says the dialog was dropped for want of a FragmentManager. The screen shows the same as before.

To log the status I pull the conditional expression at the guard into a local, loadingStatus. It is read from the same event and compared with the same constant, so the decision is unchanged; the only gain is that the launch line can print it without repeating the cast. Several view holders and view models construct GlobalCartManager with a LiveData, and nothing here asks them to do anything differently, as the helpers and the tag are private.

The tag is the class name, at 17 characters. That matters because Log.isLoggable throws for tags longer than 23 characters on Android 7 and earlier, so I note the limit beside the constant in case someone extends it. The debug strings are built even when the level is off; they are short and tied to user actions, so I prefer one simple helper to a level check around every call.

A test should pin that each silent exit writes exactly the expected warning, that the skipped add does not launch, and that a distinctive key value never appears in the output. It should also check a null list, which must give items=null rather than an exception. Plain JVM tests with the stubbed Android classes would throw on Log calls unless default values are enabled, so the project's test setup probably deserves a look before running them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,11 @@
 import kotlin.LazyKt;
 
 public final class GlobalCartManager extends CartManager {
+    /**
+     * Log tag for cart diagnostics. Keep it within 23 characters: Log.isLoggable throws for longer
+     * tags on Android 7 and earlier.
+     */
+    private static final String TAG = "GlobalCartManager";
     /**
      * Caller-supplied LiveData, returned as-is by getLifecycleScope.
      */
@@ -69,6 +75,8 @@
             CartRequestEvent cartRequestEvent = (CartRequestEvent) cartEvent;
             CartEventType event = cartRequestEvent.event;
             if (event == null) {
+                // The event ends here and never reaches CartManager, so this is its only trace.
+                Log.w(TAG, "CartRequestEvent without a type, nothing is done");
                 return;
             }
             switch (event) {
@@ -83,25 +91,39 @@
                             FragmentActivity activity = ImUtilsKt.findAppCompatActivity(context);
                             if (activity != null) {
                                 supportFragmentManager = activity.getSupportFragmentManager();
+                            } else {
+                                // The class name tells an application context from a wrapped one.
+                                Log.w(TAG, "SIMPLE_OPTION: no activity behind context "
+                                        + context.getClass().getName());
                             }
+                        } else {
+                            Log.w(TAG, "SIMPLE_OPTION: no context to take a FragmentManager from");
                         }
                         showSimpleOptionDialog(supportFragmentManager, cartInfo);
                         return;
                     }
+                    Log.w(TAG, "SIMPLE_OPTION without CartInfo, no dialog is opened");
                     return;
                 case SMILE_FRESH_NEED_LOGIN:
                     if (context == null) {
+                        Log.w(TAG, "SMILE_FRESH_NEED_LOGIN without a context, no login toast is shown");
                         return;
                     }
                     // Duration 0 is Toast.LENGTH_SHORT. The login intent is then built from the
                     // original context, not the application context.
                     Toast.makeText(context.getApplicationContext(), 2131887158, 0).show();
                     LoginWebViewActivity.Companion.buildSpmIntent(context);
+                    logStep("SMILE_FRESH_NEED_LOGIN: login toast shown and login intent built");
                     return;
                 default:
+                    // Leaving other types alone is intended, so this is a routine step, not a warning.
+                    logStep("CartRequestEvent type " + event + " is not handled here, nothing is done");
                     return;
             }
         }
+        logStep("Passing "
+                + (cartEvent != null ? cartEvent.getClass().getSimpleName() : "null event")
+                + " on to CartManager");
         super.handleEvent(context, cartEvent, showFeedback, view, gMKTAppHeaderBar, updateHeader, action);
     }
 
@@ -109,9 +131,15 @@
         // If the last loading event carries FetchStatus.LOADING, the call is ignored; an empty
         // state or any other status lets it through.
         ErrorEvent loadingEvent = (OneShotEvent) this.loadingState.d();
-        if ((loadingEvent != null ? (FetchStatus) loadingEvent.value : null) == FetchStatus.LOADING) {
+        FetchStatus loadingStatus = loadingEvent != null ? (FetchStatus) loadingEvent.value : null;
+        if (loadingStatus == FetchStatus.LOADING) {
+            // One such line is a quick second tap; a long run of them means the status is stuck.
+            Log.w(TAG, "Add to cart skipped, a request is still loading: "
+                    + describeRequest(items, key, requestInfo, instant));
             return;
         }
+        logStep("Add to cart launching, last status " + loadingStatus + ": "
+                + describeRequest(items, key, requestInfo, instant));
         // A new scope is built for each call on AppCoroutines.ioDispatcher, and
         // GlobalCartManager$addToCart$1 does the work with this manager and every argument.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(AppCoroutines.ioDispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GlobalCartManager$addToCart$1(this, key, items, instant, requestInfo, null));
@@ -135,6 +163,32 @@
             androidx.fragment.app.b_2 transaction = new androidx.fragment.app.b_2(fragmentManager);
             transaction.d(0, fragment, "add_cart_manager_item_info", 1);
             transaction.i(true, true);
+            logStep("Simple-option dialog committed"
+                    + (dialogFragment != null ? " in place of an earlier one" : ""));
+        } else {
+            Log.w(TAG, "Simple-option dialog dropped, there is no FragmentManager to show it");
+        }
+    }
+
+    /**
+     * Sums up an add-to-cart call for the log. The key and the contents of items and requestInfo
+     * are left out on purpose, because they may tell what a shopper is buying.
+     */
+    private static String describeRequest(List items, String key, RequestInfo requestInfo, boolean instant) {
+        String itemCount = items != null ? String.valueOf(items.size()) : "null";
+        return "items=" + itemCount
+                + ", key=" + (key != null ? "set" : "null")
+                + ", requestInfo=" + (requestInfo != null ? "set" : "null")
+                + ", instant=" + instant;
+    }
+
+    /**
+     * Logs a routine step at debug level, and only when that level is enabled for TAG. Dropped
+     * requests do not go through here; they are always logged as warnings.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
